ShiftPayStatusDto accepts any number the server sends. A negative debit fee, or a maximum advance below the minimum, parses without complaint and looks like a normal status to the code that reads it. An absent maximum reads as 0 and has the same effect. Callers need a way to ask a parsed status which of its dollar and hour amounts make no sense, with each one identified by its JSON key and the kind of problem. The personal balance may be negative. Parsing, JSON keys and existing property values must stay as they are.

ShiftPayStatusDto is a plain carrier. Each property takes its value from the JSON key in its @SerializedName annotation, and the header comment says outright that the class holds no logic. The amounts are typed as Double or Int, with Int? for marketingMaxAmount, so the types alone rule out very little. A negative fee is a perfectly good Double, and nothing compares maxAdvanceDollars with minAdvanceDollars.

Absent keys make this worse. When Gson builds a class whose constructor has no defaults, a primitive field that the JSON never mentions stays at 0. If max_advance_in_dollars is missing while min_advance_in_dollars is 20, the object holds a maximum of 0.0 and a minimum of 20.0. No amount satisfies both limits, yet the object looks as valid as any other. Whoever reads it has to notice the conflict alone.

The most direct remedy would be to make the numeric properties nullable, so that absence is visible. I reject that because toShiftPayStatus takes this DTO and probably passes many of these properties on as non-null numbers, so changing their types would likely break it. It would also do nothing for a negative value that really is in the JSON. Throwing while parsing is worse still: one odd threshold would cost the user the entire status. I want a question that a caller can ask after parsing, with an answer that leaves the object untouched.

Where that question lives matters more than usual here. A top-level extension function looks natural in Kotlin, but top-level functions and properties compile into a class named after the file. ShiftPayStatusDtoKt already exists as the class through which CallbackDispatcher calls toShiftPayStatus, so a second one in the same package would clash. A member function avoids that, but the DTO is Serializable and declares no serialVersionUID in its header. The default value is computed from the class's members, so a new public method would change it. A separate object, ShiftPayStatusChecker, avoids both problems and keeps the statement that the DTO holds no logic true. I add the naming trap to the header comment, because the next person to add a helper could easily fall into it.

The result is a list of ShiftPayStatusIssue, each with a jsonKey and a kind. I use the JSON key rather than the Kotlin property name because the fault lies in the response, and the key is what someone would look for there. The issue does not carry the offending number, since the caller still has the status and can read it. An empty list means that nothing looked wrong, so no separate success flag is needed.

Reporting keys raises the question of where their text comes from. If the checker repeated the strings, a key could be corrected in the annotation and forgotten in the report. I therefore move the ten checked keys into constants in ShiftPayStatusKeys and use them in both places. Annotation arguments must be compile-time constants, and a const val in an object qualifies. Each constant has exactly the text that its annotation has today, so Gson matches the same JSON as before. Keys that the checker does not use stay as literals, because moving them would gain nothing.

There are two kinds of problem. INVALID_AMOUNT covers a checked amount that is not zero or more. The condition is a negated >= rather than a plain < 0, because every comparison with NaN is false and a plain test would let NaN through. EMPTY_RANGE means that the maximum advance is below the minimum, and it is attached to the maximum's key. Equal limits are fine, because one amount still fits.

Two cases show the difference. Take a response with a maximum of 0.0, a minimum of 20.0 and otherwise sensible amounts. At present it gives an object with those two numbers and no signal at all. With the checker it gives the same object, and findIssues returns one issue, max_advance_in_dollars with EMPTY_RANGE. If instead the limits are 100.0 and 20.0 and debitFeeDollars is -1.5, the only issue is debit_fee_in_dollars with INVALID_AMOUNT. A maximum of -5.0 against a minimum of 20.0 yields both kinds for the same key, which is accurate.

Some limits are deliberate. A null marketingMaxAmount is skipped, because the property is nullable and null simply means that there is no value. personalBalance is left out, since a balance can reasonably go below zero. If both advance limits are absent, both read as 0 and nothing is reported, so this is not a general detector of missing keys, and the comment on the checker says so.

Treating the remaining amounts as non-negative is my inference from their names. It still has to be checked against the server, particularly for hours_to_qualify, which might drop below zero once someone has worked more than enough hours. A maximum of 0 may also be a legitimate answer for a user who cannot take an advance. That is another reason to return findings instead of rejecting the response, and it leaves the caller to decide what an EMPTY_RANGE means.

Tests should pin down an empty result for a sensible status, one negative value for each checked key, NaN, equal limits, a maximum below the minimum, a null marketingMaxAmount and a negative personalBalance that goes unreported. One more test should parse JSON containing all ten keys with distinct values and check each property, because a slip in a constant would otherwise silently stop that field from being filled.

@@ -3,8 +3,10 @@
  * dollars, eligibility results, enrollment, bank and debit card state, payback and advance flags,
  * and alert and cash-out thresholds. Gson fills it by matching each JSON key named in
  * @SerializedName to its property, so a Kotlin property can be renamed freely, but changing an
- * annotation string makes that field stop parsing. The class holds no logic, and the nested DTO
- * types carry the structured parts.
+ * annotation string, or the ShiftPayStatusKeys constant behind it, makes that field stop parsing.
+ * The class holds no logic, and the nested DTO types carry the structured parts. Checks live in the
+ * ShiftPayStatusChecker object. Do not add top-level functions or properties to this file: they
+ * would compile into ShiftPayStatusDtoKt, the class that already holds toShiftPayStatus.
  */
 package com.brasavik.data.network.model.response
 
@@ -20,13 +22,13 @@
  * Serializable, or writing it throws NotSerializableException.
  */
 data class ShiftPayStatusDto(
-    @SerializedName("max_advance_in_dollars")
+    @SerializedName(ShiftPayStatusKeys.MAX_ADVANCE)
     val maxAdvanceDollars: Double,
-    @SerializedName("max_advance_in_dollars_marketing")
+    @SerializedName(ShiftPayStatusKeys.MAX_ADVANCE_MARKETING)
     val maxAdvanceDollarsMarketing: Double,
-    @SerializedName("min_advance_in_dollars")
+    @SerializedName(ShiftPayStatusKeys.MIN_ADVANCE)
     val minAdvanceDollars: Double,
-    @SerializedName("debit_fee_in_dollars")
+    @SerializedName(ShiftPayStatusKeys.DEBIT_FEE)
     val debitFeeDollars: Double,
     @SerializedName("bank_account_info")
     val bankAccountInfo: String?,
@@ -42,7 +44,7 @@
     val anyPaybacks: Boolean,
     @SerializedName("any_settled_advances")
     val anySettledAdvances: Boolean,
-    @SerializedName("after_clock_out_popup_delay_in_hours")
+    @SerializedName(ShiftPayStatusKeys.POPUP_DELAY)
     val afterClockOutPopupDelayInHours: Int,
     @SerializedName("show_ftu_mobile_popup")
     val showFtuMobilePopup: Boolean,
@@ -56,9 +58,9 @@
     val debitCard: DebitCardStatusDto?,
     @SerializedName("user_settings")
     val userSettings: ShiftPayUserSettingsDto?,
-    @SerializedName("low_balance_alert_threshold_in_dollars")
+    @SerializedName(ShiftPayStatusKeys.LOW_BALANCE_THRESHOLD)
     val lowBalanceAlertThreshold: Double,
-    @SerializedName("auto_cash_out_threshold_in_dollars")
+    @SerializedName(ShiftPayStatusKeys.AUTO_CASH_OUT_THRESHOLD)
     val autoCashoutThreshold: Double,
     @SerializedName("show_user_payday_settings")
     val showUserPaydaySettings: Boolean,
@@ -74,9 +76,9 @@
     val personalBalance: Double,
     @SerializedName("outstanding_advances")
     val outstandingAdvances: List<AdvanceDto>?,
-    @SerializedName("hours_to_qualify")
+    @SerializedName(ShiftPayStatusKeys.HOURS_TO_QUALIFY)
     val hoursToQualify: Int,
-    @SerializedName("min_hours_to_qualify")
+    @SerializedName(ShiftPayStatusKeys.MIN_HOURS_TO_QUALIFY)
     val minHoursToQualify: Int,
     @SerializedName("ineligible_case")
     val ineligibleToCashOutCaseType: IneligibleToCashOutCaseTypeDto?,
@@ -98,6 +100,54 @@
     val enrollmentCompletionStatus: EnrollmentCompletionStatusDto?,
     @SerializedName("disable_plaid_item_change_reason")
     val disablePlaidItemChangeReason: String?,
-    @SerializedName("returning_user_max_amount")
+    @SerializedName(ShiftPayStatusKeys.RETURNING_USER_MAX)
     val marketingMaxAmount: Int?,
 ) : Serializable
+
+/** JSON keys used both for parsing and in the issues that [ShiftPayStatusChecker] reports. */
+internal object ShiftPayStatusKeys {
+    const val MAX_ADVANCE = "max_advance_in_dollars"
+    const val MAX_ADVANCE_MARKETING = "max_advance_in_dollars_marketing"
+    const val MIN_ADVANCE = "min_advance_in_dollars"
+    const val DEBIT_FEE = "debit_fee_in_dollars"
+    const val POPUP_DELAY = "after_clock_out_popup_delay_in_hours"
+    const val LOW_BALANCE_THRESHOLD = "low_balance_alert_threshold_in_dollars"
+    const val AUTO_CASH_OUT_THRESHOLD = "auto_cash_out_threshold_in_dollars"
+    const val HOURS_TO_QUALIFY = "hours_to_qualify"
+    const val MIN_HOURS_TO_QUALIFY = "min_hours_to_qualify"
+    const val RETURNING_USER_MAX = "returning_user_max_amount"
+}
+
+/** One amount in a status response that makes no sense, named by its JSON key. */
+data class ShiftPayStatusIssue(val jsonKey: String, val kind: Kind) {
+    enum class Kind { INVALID_AMOUNT, EMPTY_RANGE }
+}
+
+/**
+ * Finds amounts in a parsed status that make no sense. An absent number reads as 0, so it is
+ * reported only where 0 conflicts with another value.
+ */
+object ShiftPayStatusChecker {
+    fun findIssues(status: ShiftPayStatusDto): List<ShiftPayStatusIssue> {
+        val amounts = listOf<Pair<String, Number?>>(
+            ShiftPayStatusKeys.MAX_ADVANCE to status.maxAdvanceDollars,
+            ShiftPayStatusKeys.MAX_ADVANCE_MARKETING to status.maxAdvanceDollarsMarketing,
+            ShiftPayStatusKeys.MIN_ADVANCE to status.minAdvanceDollars,
+            ShiftPayStatusKeys.DEBIT_FEE to status.debitFeeDollars,
+            ShiftPayStatusKeys.POPUP_DELAY to status.afterClockOutPopupDelayInHours,
+            ShiftPayStatusKeys.LOW_BALANCE_THRESHOLD to status.lowBalanceAlertThreshold,
+            ShiftPayStatusKeys.AUTO_CASH_OUT_THRESHOLD to status.autoCashoutThreshold,
+            ShiftPayStatusKeys.HOURS_TO_QUALIFY to status.hoursToQualify,
+            ShiftPayStatusKeys.MIN_HOURS_TO_QUALIFY to status.minHoursToQualify,
+            ShiftPayStatusKeys.RETURNING_USER_MAX to status.marketingMaxAmount,
+        )
+        // The negated >= also catches NaN, which a plain < 0 would let through.
+        val issues = amounts
+            .filter { (_, amount) -> amount != null && !(amount.toDouble() >= 0.0) }
+            .map { (key, _) -> ShiftPayStatusIssue(key, ShiftPayStatusIssue.Kind.INVALID_AMOUNT) }
+        val isRangeEmpty = status.maxAdvanceDollars < status.minAdvanceDollars
+        if (!isRangeEmpty) return issues
+        return issues +
+            ShiftPayStatusIssue(ShiftPayStatusKeys.MAX_ADVANCE, ShiftPayStatusIssue.Kind.EMPTY_RANGE)
+    }
+}
